The decimal setup panel asks for a scale and an offset, but nothing on it shows what they do to a reading. A wrong sign or power of ten, or text that is replaced by a default, only shows up once the settings are in use. Add a row below the precision with an editable sample Data value, initially 100, and the bus value that the current scale and offset give for it, kept up to date as any of them changes. Negative samples follow the signed setting. The sample is only an aid: the scale, offset and precision handed back stay as they are.

The panel takes a scale, an offset and a precision as text and hands them back as numbers. Its first row is built to read like a formula, with the scale field and the offset field set between labels, and the second row holds the precision. All the widgets are inputs or fixed labels. Nothing evaluates the formula, so the user has to do the arithmetic in their head or accept the settings and look at the result elsewhere.

The more awkward part is the fallback. The defaults of 1.0 and 0 match what the getters return when a text cannot be parsed, so a cleared scale field quietly means 1.0. The browser panel helper reads the scale, offset and precision back from this panel and sets them on a signal group, which means a substituted default goes straight into the signal's settings. The user has no sign on the form that this is about to happen.

Take a signed signal with scale 0.5 and offset -10. At present the constructor puts "0.5" and "-10.0" into the fields and that is all there is to see. With the new row and its initial sample of 100, the result label reads "gives 40.0", because 0.5 times 100 is 50 and the offset takes off 10. Someone who meant an offset of +10 expects 60 and notices at once.

Now clear the scale field in the same form. Today it simply looks empty. With the example in place the label changes to "gives 90.0", since the scale getter falls back to 1.0 and 100 minus 10 is 90. That is why updateExample calls getScaleFactor and getOffset instead of parsing the two texts itself: the example shows the values a caller would actually receive, including the substituted ones, and it cannot drift away from them later.

The sample is different, because no caller ever reads it and there is no sensible default to stand in for it. If its text does not parse, the label shows "gives ?". Pretending that an empty sample means 0 or 100 would put a number on the form that the user never asked about. The two cases are therefore treated differently on purpose.

For keeping the result current, the obvious hook in this code is the key listener that each field already has. I prefer a DocumentListener on the three documents. A key listener only hears keys, so text pasted with the mouse would leave a stale result, and so would the setText calls in the four-argument constructor, which run after jbInit has finished. Document events cover typing, pasting and setText alike, so that constructor needs no refresh call of its own. One explicit call at the end of jbInit fills the label for the default texts.

The listener only touches the label and its tool tip, never a document, so it is safe to run inside a document notification. A setText call may arrive as a removal followed by an insertion, in which case the example is worked out twice and briefly uses a fallback in between. The last event always sees the final text, so the label ends up right. The same goes for a half-typed number such as a lone minus sign in the scale field: for that moment the example uses 1.0, which is also what the getter would return.

The sample field still gets a NumberListener, so it is checked in the same way as its neighbours. Its sign rule has to follow the signal: negative Data makes sense for a signed bus and not for an unsigned one. jbInit passes isSigned as the positive-only argument while it is still true, and the constructor corrects that afterwards for scale and offset. The sample needs the same correction, otherwise a signed panel would refuse a sample of -5. I add a third loop in the existing style and bring the comments that speak of two fields up to date.

I pass false for the integer flag on the sample. Data on a bus is a whole number, so true looks more natural, but an int check would refuse unsigned 32-bit values above 2147483647, which are just the ones worth trying with a scale. The cost is that a fractional sample such as 2.5 is accepted, and that does no harm in an example.

The result is plain String.valueOf of a double, the same conversion the constructor uses to seed the fields. It can be long: a scale of 0.1 with a sample of 3 and no offset gives 0.30000000000000004. Rounding would mean choosing a number of digits, and precision is not a term of the formula, so I leave it out of the example. Instead the label has a fixed preferred size, which keeps the form from shifting while someone types, and its tool tip carries the whole text when the label is too narrow for it.

The row goes at grid row 2, with the sample field under the scale field and the result spanning the two columns to its right. The 110 pixel label plus its left inset of 5 should fit under the closing label and the offset field without widening them. The form does become one row taller. The hosting dialog probably sizes itself to its content, but that has to be checked by opening it.

Tests should pin the label text for a few states: a panel built with no arguments reads "gives 100.0"; one built with 0.5, -10, 0 and signed reads "gives 40.0"; clearing the scale there turns it into "gives 90.0"; an empty sample gives "gives ?". Changing the precision must leave the label alone, and changing the sample must leave all three getters alone. The sign rule is worth one check each way, by looking at isPositive on the sample field's listener for a signed and an unsigned panel.

@@ -29,6 +29,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * @ellarel.internal
@@ -42,6 +44,10 @@
     JTextField offsetField = new JTextField();
     JLabel jLabel3 = new JLabel();
     JTextField precisionField = new JTextField();
+    JLabel jLabel4 = new JLabel();
+    // Data value of the example row; callers never read it.
+    JTextField sampleField = new JTextField();
+    JLabel resultLabel = new JLabel();
     boolean isSigned = true;
     
     
@@ -62,8 +68,8 @@
     
     /**
      * Calls the no-argument constructor first, so the given values replace the default texts. If
-     * isSigned is true, both listeners accept negatives (isPositive false); if it is false, they
-     * reject them. The precision listener keeps rejecting negatives either way.
+     * isSigned is true, the scale, offset and sample listeners accept negatives (isPositive false);
+     * if it is false, they reject them. The precision listener keeps rejecting negatives either way.
      */
     public DecimalSetupPanel(double scale, double offset, int precision, boolean isSigned) {
         this();
@@ -74,6 +80,8 @@
         this.isSigned = isSigned;
         for (KeyListener l : scaleField.getKeyListeners())
             if (l instanceof NumberListener) ((NumberListener) l).isPositive = !isSigned;
+        for (KeyListener l : sampleField.getKeyListeners())
+            if (l instanceof NumberListener) ((NumberListener) l).isPositive = !isSigned;
         for (KeyListener l : offsetField.getKeyListeners())
             if (l instanceof NumberListener) ((NumberListener) l).isPositive = !isSigned;
         
@@ -81,7 +89,8 @@
     /**
      * The default texts 1.0, 0 and 0 match the getters' fallbacks. Row 0 holds the opening label,
      * the scale field, the closing label and the offset field; row 1 holds the precision label
-     * anchored east and the precision field spanning three columns.
+     * anchored east and the precision field spanning three columns; row 2 holds the example, with
+     * the sample Data field under the scale field and the result spanning the last two columns.
      */
     void jbInit() throws Exception {
         jLabel1.setText("Bus Value = ( ");
@@ -120,11 +129,45 @@
         add(precisionField,
                 new GridBagConstraints(1, 1, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 0,
                         0), 0, 0));
+        jLabel4.setText("Example: Data =");
+        sampleField.setPreferredSize(new Dimension(60, 20));
+        sampleField.setToolTipText("Sample Data value, used for this example only");
+        sampleField.setText("100");
+        sampleField.setHorizontalAlignment(SwingConstants.CENTER);
+        // The size is fixed so that the form does not shift while the result changes.
+        resultLabel.setPreferredSize(new Dimension(110, 20));
+        add(jLabel4,
+                new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                        GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+        add(sampleField,
+                new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                        GridBagConstraints.NONE, new Insets(10, 5, 0, 5), 0, 0));
+        add(resultLabel,
+                new GridBagConstraints(2, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                        GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
         // isSigned is passed as isPositive and is still true here, so with the no-argument
-        // constructor the scale and offset fields reject negative values.
+        // constructor the scale, offset and sample fields reject negative values.
         scaleField.addKeyListener(new NumberListener(scaleField, isSigned, false));
         offsetField.addKeyListener(new NumberListener(offsetField, isSigned, false));
         precisionField.addKeyListener(new NumberListener(precisionField, true, true));
+        // Not checked as an int, so unsigned values above Integer.MAX_VALUE can be tried.
+        sampleField.addKeyListener(new NumberListener(sampleField, isSigned, false));
+        // Document events also cover mouse pastes and setText, which a key listener misses.
+        DocumentListener exampleListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateExample();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateExample();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateExample();
+            }
+        };
+        scaleField.getDocument().addDocumentListener(exampleListener);
+        offsetField.getDocument().addDocumentListener(exampleListener);
+        sampleField.getDocument().addDocumentListener(exampleListener);
+        updateExample();
     }
  
     /**
@@ -158,6 +201,23 @@
         } catch (Exception n) {
             return 0.0;
         }
+    }
+    
+    /**
+     * Shows (scale * Data) + offset for the sample Data value. Scale and offset come from the
+     * getters, so the result includes their fallbacks when a text does not parse. A sample that
+     * does not parse shows "?". The tool tip repeats the text in case the label is too narrow.
+     */
+    void updateExample() {
+        String result;
+        try {
+            double data = Double.parseDouble(sampleField.getText());
+            result = "gives " + String.valueOf((getScaleFactor() * data) + getOffset());
+        } catch (NumberFormatException n) {
+            result = "gives ?";
+        }
+        resultLabel.setText(result);
+        resultLabel.setToolTipText(result);
     }
     
     /**
